The cached article rows for a category are read in two places: when a page of cached news is served and when removed articles are stripped from the cache. Each place has its own copy of the code that parses a row's items JSON, skips unusable entries and checks for a stored NewsCell. The removal path also parses every row again for each removed id, so a batch of ids costs one full parse and cell lookup per row per id. The two readers should share one way of reading a row. Removal should handle a row in a single pass. What gets returned and saved must stay the same, including after malformed data.

Today findData and updateItems each hold their own loop over a row's items. Both build a JSONArray from model.items, turn each object back into an ArticlesItemsModel through fromJson, skip entries that are null or have a null key, and call NewsCellDao.findByItemsId on the key. findData keeps the cell it gets back. updateItems keeps the ArticlesItemsModel when a cell exists, and before that it also drops the entry whose key equals the current pid. The only real differences are the skip rule and which object ends up in the output list. The copies can drift apart: a change to what counts as a usable entry would have to be made twice.

The bigger awkwardness is in updateItems. Its outer loop runs over outedIds and its inner loop over the rows, so each row is parsed once per removed id. After every pass the row is rewritten as Gson output, and on the next pass that output is parsed again. Every surviving entry is also looked up in NewsCellDao on every pass. The final result only depends on the whole set of removed ids, so the repeated passes do nothing except cost parsing and lookups.

I plan one private helper that reads a row's items string. It skips entries that are null, have a null key, or have a key in an optional skip set, and it drops entries with no stored NewsCell. For every survivor it appends the ArticlesItemsModel to one optional list and the NewsCell to another. findData passes only the cell list. updateItems passes the set of outed ids and the item list. The helper throws instead of catching, so each caller keeps its own error handling. I could have made the helper return a fresh list, but then findData would lose the cells it read from a row before a bad entry. Today those cells do reach outList before the outer catch ends the method. Appending into the caller's list keeps that.

updateItems becomes a single loop over the rows with the ids held in a HashSet built from outedIds. Null entries in outedIds behave as before. A null id never matched anything, because a null key is skipped first and key.equals(null) is false. In the set, a non-null key never matches a null member either. Rows whose items is null or empty are still skipped. When a row fails to parse, the try/catch still lets the entries collected before the failure replace items. When nothing survives, items still becomes null so saveItems leaves the row out. After that comes deleteCid and then saveItems, in the same order as before.

Take a row whose items holds entries with keys a, b and c, all with stored cells, and outedIds [a, b]. Today the first pass parses three entries and keeps b and c, which costs two lookups. The second pass parses that Gson output, drops b and keeps c, which costs one more lookup. The row ends up as the Gson form of [c]. With the change, the row is parsed once, a and b are skipped, c is looked up once, and the row again ends up as the Gson form of [c]. Now take a row where the third of four entries is malformed and outedIds is [x, y] with neither key present. Today the first pass keeps the first two entries and the second pass re-reads those two. With the change the single pass keeps the same two entries.

One subtle point is that today a row that survives more than one pass is serialized by Gson, parsed back and serialized again. With one pass it is serialized once. This should give the same text, since the Gson form of an ArticlesItemsModel probably reads back through fromJson unchanged, but that still has to be checked for the model's fields. findData is unchanged apart from using the helper. Its paging, its ordering and its behaviour of returning partial results on a parse failure stay as they are.

The comments that describe the per-id passes and the inline filtering would become false, so I rewrite them. The helper documents the shared rules in one place, and each call site keeps a note on what happens when parsing fails. The new code needs java.util.HashSet and java.util.Set imported.

A test should save a category with several rows, call updateItems with two ids that appear in different rows, and check that the remaining rows hold exactly the other entries in the same order. It should also cover an entry whose cell has gone missing, which must still disappear. Another case is a row that becomes empty and must no longer be saved. A findData case with one malformed row should pin down that the cells read before the bad entry are still returned.

@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -114,20 +116,10 @@
                         continue;
                     }
                     // A malformed items string throws here, and the catch below ends the whole
-                    // method, returning only the cells gathered so far.
-                    JSONArray array = new JSONArray(model.items);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ArticlesItemsModel itemModel = ArticlesItemsModel.fromJson(object.toString());
-                        if (itemModel == null || itemModel.key == null) {
-                            continue;
-                        }
-                        // Entries whose key has no stored NewsCell are dropped without notice.
-                        NewsCell cell = NewsCellDao.findByItemsId(itemModel.key);
-                        if (cell != null) {
-                            outList.add(cell);
-                        }
-                    }
+                    // method, returning only the cells gathered so far, including those of this
+                    // row read before the bad entry. Entries whose key has no stored NewsCell are
+                    // dropped without notice.
+                    collectLiveItems(model.items, null, null, outList);
                 }
             }
         } catch (Exception e) {
@@ -152,38 +144,26 @@
         // in this list order.
         List<NewsItemModel> list = NewsItemModelDao.findAll(cid);
         if (list != null && list.size() > 0) {
-            // The outer loop runs once per removed id, so each row's items is parsed once for each
-            // id. Once a pass empties a row, its items is null and later passes skip it.
-            for (String pid : outedIds) {
-                for (NewsItemModel model : list) {
-                    List<ArticlesItemsModel> outList = new ArrayList<>();
-                    if (model.items == null || model.items.length() <= 0) {
-                        continue;
-                    }
-
-                    try {
-                        JSONArray array = new JSONArray(model.items);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ArticlesItemsModel itemModel = ArticlesItemsModel.fromJson(object.toString());
-                            if (itemModel == null || itemModel.key == null || itemModel.key.equals(pid)) {
-                                continue;
-                            }
-                            // Besides removing pid, this also drops any entry whose NewsCell no
-                            // longer exists.
-                            if (NewsCellDao.findByItemsId(itemModel.key)!=null) {
-                                outList.add(itemModel);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // On a parse error, the entries collected before it still replace items,
-                        // so the rest of that row is not kept.
-                        Log.i("", String.valueOf(e.getMessage()));
-                    }
-                    // When filtering leaves nothing, items is cleared, so saveItems skips the
-                    // emptied model.
-                    model.items = outList.size() > 0 ? new Gson().toJson(outList) : null;
-                }
+            // Each row's items is parsed once, and all removed ids are dropped in that pass.
+            Set<String> skipKeys = new HashSet<>(outedIds);
+            for (NewsItemModel model : list) {
+                List<ArticlesItemsModel> outList = new ArrayList<>();
+                if (model.items == null || model.items.length() <= 0) {
+                    continue;
+                }
+
+                try {
+                    // Besides removing the given ids, this also drops any entry whose NewsCell
+                    // no longer exists.
+                    collectLiveItems(model.items, skipKeys, outList, null);
+                } catch (Exception e) {
+                    // On a parse error, the entries collected before it still replace items,
+                    // so the rest of that row is not kept.
+                    Log.i("", String.valueOf(e.getMessage()));
+                }
+                // When filtering leaves nothing, items is cleared, so saveItems skips the
+                // emptied model.
+                model.items = outList.size() > 0 ? new Gson().toJson(outList) : null;
             }
         }
 
@@ -192,4 +172,33 @@
         // 再存
         NewsItemModelDao.saveItems(list);
     }
+
+    /**
+     * Parses one row's items and appends every entry that has a key, is not in skipKeys and still
+     * has a stored NewsCell: the model to outItems and the cell to outCells, when they are given.
+     * Entries read before a parse error stay appended when it is thrown.
+     */
+    private static void collectLiveItems(String items, Set<String> skipKeys,
+                                         List<ArticlesItemsModel> outItems,
+                                         List<NewsCell> outCells) throws Exception {
+        JSONArray array = new JSONArray(items);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ArticlesItemsModel itemModel = ArticlesItemsModel.fromJson(object.toString());
+            if (itemModel == null || itemModel.key == null
+                    || (skipKeys != null && skipKeys.contains(itemModel.key))) {
+                continue;
+            }
+            NewsCell cell = NewsCellDao.findByItemsId(itemModel.key);
+            if (cell == null) {
+                continue;
+            }
+            if (outItems != null) {
+                outItems.add(itemModel);
+            }
+            if (outCells != null) {
+                outCells.add(cell);
+            }
+        }
+    }
 }
